Building the menu of image targets is harder to follow than it should be. The absence of an action event is checked in two different places, the conditions for showing any checkbox are spread over the method, and the sort order is spelled out in the middle of nested code. Please restructure this so that each decision is made once and menu layout is separate from preparing the target entries. The menu must not change: same separators, same entries in the same case-insensitive order, same behaviour with no event, project or usable selection.

The method getChildren currently does two jobs at once. It lays out the menu, which is a separator, some entries and another separator, and it also works out what the entries are. The second job takes up most of the body: it resolves the project, tests two conditions, copies and sorts the targets with an anonymous Comparator, and wraps each one in a TargetAction. The layout, which is the simple part, is hard to see around all that.

The more awkward part is the null event. getChildren takes a nullable event and passes it straight to getSelectedImageSet, which tests it and returns null. A few lines later getChildren tests the same event again in a ternary, so that it can ask for the project safely. One fact is therefore decided twice, and each time it is turned into another null, which the condition on imageSet and project then picks up. To see what happens without an event, a reader has to follow both nulls to that condition.

The other caller of getSelectedImageSet is the line that sets the enabled and visible state. It calls e.getPresentation() on the same event before it evaluates the argument, so a null there fails before the helper is reached. The null branch in the helper therefore serves only getChildren. That tells me where the check belongs: at the entry point that accepts a nullable event, once. The helper can then require an event, and its signature should say so.

So getChildren keeps the list and the two separators, and between them it adds target entries only if there is an event. Resolving the image set and the project moves into a private method, createTargetActions, which returns an empty list when either is missing and otherwise builds the checkboxes. With the early return, the copy, the sort and the loop sit at one level of indentation. The comparator becomes a constant with its ordering comment attached, since it holds no state and depends on nothing in the method.

I considered keeping everything in getChildren and returning early when something is missing. That would need the pair of separators to be built in a second place, or a small extra helper only for the empty menu, which swaps one duplication for another. I also considered leaving the helper nullable and having it supply the project as well, but that would need a holder for two values that only one caller wants. Returning a list of actions avoids both, and an empty list needs no special handling where it is added.

I am leaving the comparator as an anonymous class and the explicit type arguments as they are, because the surrounding code is written that way and the source level may well depend on it. I also keep the copy through ContainerUtil.newArrayList before sorting. Collections.sort works in place, so sorting whatever getImageTargets returns could reorder the set's own collection. The comment that explains this has to move along with the copy.

Take a selected set with targets named "Mac", "iphone" and "iPad", and a project present. Today the imageSet and project test passes, the copy is sorted to "iPad", "iphone", "Mac", and the array has five elements: separator, three checkboxes, separator. Under the new lines createTargetActions gets past its early return, sorts a copy with the same comparison and returns three TargetAction objects in that order, and getChildren puts them between the same two separators. That is again five elements in the same sequence.

Now take a null event. Today getSelectedImageSet returns null, the ternary gives a null project, the condition is false and the array holds two separators. Under the new lines the single check in getChildren skips the entries and the result is the same two separators. With an event whose selection is a single image set but which has no project, the old condition fails on project, while the new method returns an empty list. Both again leave two separators.

The entries themselves have to stay what they are. Callers match them by their template text, cast them to ToggleAction to read isSelected, and trigger actionPerformed on one of them. Each entry is still a TargetAction built from the same project, image set and target, so none of that is affected. The signature of getChildren also stays nullable, because accepting no event is part of what it does today.

A test should pin down the cases where the two structures could drift apart: a null event, an event without a project and an empty selection each giving exactly two separators, and a set with mixed-case names giving its entries in case-insensitive order between them. It is also worth checking that the targets read from the set keep their order after the menu has been built, since that rests on sorting a copy.

@@ -27,31 +27,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AssetCatalogActionGroup extends ActionGroup {
+  // Case-insensitive order, e.g. "Mac", "iphone", "iPad" becomes "iPad", "iphone", "Mac".
+  private static final Comparator<ImageTarget> TARGETS_BY_NAME = new Comparator<ImageTarget>() {
+    @Override
+    public int compare(ImageTarget target1, ImageTarget target2) {
+      return target1.getName().compareToIgnoreCase(target2.getName());
+    }
+  };
+
   @NotNull
   @Override
   public AnAction[] getChildren(@Nullable AnActionEvent anActionEvent) {
-    // With no usable selection, or with no project, the menu is just the two separators.
-    final ImageSet imageSet = getSelectedImageSet(anActionEvent);
-
+    // With no event, no usable selection or no project, the menu is just the two separators.
     final List<AnAction> result = new ArrayList<AnAction>();
 
     result.add(new Separator());
 
-    // A null event is tolerated here, unlike in update.
-    final Project project = anActionEvent == null ? null : anActionEvent.getProject();
-    if (imageSet != null && project != null) {
-      // Sorting a new list leaves the set's own target collection in its original order.
-      final List<ImageTarget> targets = ContainerUtil.newArrayList(imageSet.getImageTargets());
-      Collections.sort(targets, new Comparator<ImageTarget>() {
-        @Override
-        public int compare(ImageTarget target1, ImageTarget target2) {
-          // Case-insensitive order, e.g. "Mac", "iphone", "iPad" becomes "iPad", "iphone", "Mac".
-          return target1.getName().compareToIgnoreCase(target2.getName());
-        }
-      });
-      for (ImageTarget imageTarget : targets) {
-        result.add(new TargetAction(project, imageSet, imageTarget));
-      }
+    if (anActionEvent != null) {
+      result.addAll(createTargetActions(anActionEvent));
     }
 
     result.add(new Separator());
@@ -67,10 +60,7 @@
   }
 
   @Nullable
-  private static ImageSet getSelectedImageSet(@Nullable AnActionEvent anActionEvent) {
-    if (anActionEvent == null) {
-      return null;
-    }
+  private static ImageSet getSelectedImageSet(@NotNull AnActionEvent anActionEvent) {
     final Object[] arr = OCDataKeys.SELECTED_ELEMENTS.getData(anActionEvent.getDataContext());
     // Multiple selection, no selection, or any other element type all mean no image set.
     if (arr == null || arr.length != 1 || !(arr[0] instanceof ImageSetPsiElement)) {
@@ -78,6 +68,29 @@
     }
 
     return ((ImageSetPsiElement)arr[0]).getSet();
+  }
+
+  /**
+   * Creates one checkbox per target of the selected image set, sorted by name. The list is empty
+   * when there is no usable selection or no project.
+   */
+  @NotNull
+  private static List<AnAction> createTargetActions(@NotNull AnActionEvent anActionEvent) {
+    final ImageSet imageSet = getSelectedImageSet(anActionEvent);
+    final Project project = anActionEvent.getProject();
+    if (imageSet == null || project == null) {
+      return Collections.emptyList();
+    }
+
+    // Sorting a new list leaves the set's own target collection in its original order.
+    final List<ImageTarget> targets = ContainerUtil.newArrayList(imageSet.getImageTargets());
+    Collections.sort(targets, TARGETS_BY_NAME);
+
+    final List<AnAction> actions = new ArrayList<AnAction>(targets.size());
+    for (ImageTarget imageTarget : targets) {
+      actions.add(new TargetAction(project, imageSet, imageTarget));
+    }
+    return actions;
   }
 
   /**
